The company list labels the linked company "取消关联", but the row stays wherever the data puts it. In a long list the user has to scroll to find the one company they could unlink. Let a screen ask for the linked company to be shown at the top, with all other companies following in their existing order. This must be opt-in, so that screens which do not ask for it look the same as today. The position reported on a tap must still be the company's index in the list the screen supplied, whichever row was tapped.

Today a row and a company are the same number. The bind code takes the row position, reads companies.get(position), and compares that company's lcid with the matched one only to choose between "取消关联" and "关联". So the linked company is recognised, but only once its row is being drawn. Nothing brings that row to the user, and a linked company at index 40 is labelled correctly at a place few people will scroll to.

A screen could work around this by sorting its list before handing it over. I don't like that, because the order of the list belongs to the screen, and every tap reports an index into it. The screen would also have to sort again each time the matched lcid changes, although the adapter already holds both the list and the lcid. The ordering is a display matter, so it fits best next to the comparison that picks the label.

Sorting inside the adapter would be worse. The list arrives by reference, so moving an element would change the caller's own data without warning. Working on a private copy avoids that, but a copy goes stale if the screen adds items to its own list and then refreshes. I prefer to leave the list alone and translate the row number into an index at the moment a row is bound.

The translation is small. With the option off, the row is the index. With it on, I look for the first matching company. If there is none, or the row lies below the match's own index, the row is again the index. Otherwise row 0 maps to the match, and every other row up to the match's index maps to row minus one. Each row gets a distinct index and each index is used once, so no company is lost or repeated.

Take four companies with lcids "10", "20", "30" and "40", and "30" as the matched lcid. Now, and later with the option off, the rows read "10", "20", "30", "40", with "取消关联" on row 2. With the option on, rows 0 to 3 map to indexes 2, 0, 1 and 3, so they read "30", "10", "20", "40" and the unlink label sits on the top row. The last company does not move, since its row is past the match.

The tap is where this could go quietly wrong. The click listener is built with the row position, and the interface comment promises the company's index in companies. These agree only while row and index are equal. If I kept passing the row, tapping the top row in the example would report 0, which is the company with lcid "10", alongside the company object for "30". So the listener has to get the translated index, which is 2 there, and the comment should say that it may differ from the row.

The label and the search for the top row must agree on what counts as linked. If they used separate conditions, a later change to one could put a company at the top that still says "关联". I therefore move the comparison into one small helper that both use. It keeps the emptiness check on the matched lcid, so an empty matched lcid links nothing. It also has to accept a null company, because the search visits entries that the bind code would skip through its own null check.

Several edge cases follow from that. With a matched lcid of "99" in the example, the search finds nothing and the order stays as supplied. With "10", the match is already at index 0 and every row maps to itself. If two entries share the matched lcid, both keep the unlink label as they do now, but only the first moves up. A null entry keeps its place in the order and is never treated as the match.

The bounds check before the lookup still does its job. A row below the list size maps either to itself, to the row before it, or to the index the search has just found in that same list, and all of these are inside the list. The search runs only behind the same check, so it never sees a null list. I can leave that guard as it is and do the translation just after it.

The cost is one search for each row bound while the option is on, ending at the match or at the end of the list. I considered remembering the index, but it would then need refreshing whenever the list, its contents or the matched lcid changed, and the adapter is not told when a screen alters its own list. The search is a plain string comparison per entry, so I accept it. With the option off it does not run at all.

The option defaults to off. MatchingCompanyFragment sets the mode, the companies and the matched lcid, and those calls keep their meaning, so its rows keep their order until it asks for the new one. Switching the option on an adapter already in use needs notifyDataSetChanged, just as a new matched lcid does for the labels. Otherwise rows bound before and after the switch would follow different orders, so the setter's comment should say this.

A test should bind every row of the four-company example and pin down titles, labels and reported positions with the option off and on. The most valuable check is the tap on the top row reporting 2 together with the company for "30". After that come a match at index 0, a match at the last index, no match, an empty matched lcid, a null entry before the match, and two entries with the same lcid. It should also confirm that the supplied list keeps its order afterwards.

@@ -4,7 +4,9 @@
  * company whose lcid equals matchedLcid, and "关联" (link) for the rest. matchMode decides whether
  * the tappable link area is visible. Taps on that area go through a MatchClickListener to the
  * registered OnMatchClickListener, along with the row's company and position. After matchedLcid
- * changes, notifyDataSetChanged is needed for the labels to move.
+ * changes, notifyDataSetChanged is needed for the labels to move. With matchedFirst on, the linked
+ * company takes the top row and the others follow in their given order. The companies list itself is
+ * never reordered, so a row number and an index in companies can then differ.
  */
 package com.fennetix.qijia.business.qijia.adapter;
 
@@ -32,6 +34,7 @@
 
     private int matchMode = 1; // 模式 0表示展示 模式 1表示确定匹配
     private String matchedLcid; //已经关联的名录
+    private boolean matchedFirst = false; // 已关联的企业是否置顶显示
 
     public String getMatchedLcid() {
         return matchedLcid;
@@ -53,6 +56,19 @@
         this.matchMode = matchMode;
     }
 
+    public boolean isMatchedFirst() {
+        return matchedFirst;
+    }
+
+    /**
+     * Chooses whether the linked company is shown in the top row. It is off by default, which shows
+     * the companies in the order they were given. On a list that is already showing, call
+     * notifyDataSetChanged afterwards so that all rows follow the same order.
+     */
+    public void setMatchedFirst(boolean matchedFirst) {
+        this.matchedFirst = matchedFirst;
+    }
+
     OnMatchClickListener onMatchListener;
 
     public CompanyMatchAdapter(Context context) {
@@ -60,7 +76,8 @@
     }
 
     /**
-     * Receives the tapped row's company object and its index in companies.
+     * Receives the tapped row's company object and its index in companies. The index can differ from
+     * the row number on screen when matchedFirst is on.
      */
     public interface OnMatchClickListener {
         public void onMatchClick(SimpleCompnayInfo info, int position);
@@ -130,11 +147,10 @@
         // before the list was refreshed.
         if (companies != null && position < companies.size()) { // 防止越界
 
-            SimpleCompnayInfo info = companies.get(position);
+            int companyIndex = toCompanyIndex(position);
+            SimpleCompnayInfo info = companies.get(companyIndex);
             if (info != null) {
-                // The matched lcid is checked for emptiness first, so a row with no lcid simply
-                // does not match.
-                if (!TextUtils.isEmpty(getMatchedLcid()) && getMatchedLcid().equals(info.getLcid())) {
+                if (isMatched(info)) {
                     holder.statusView.setText("取消关联");
                 } else {
                     holder.statusView.setText("关联");
@@ -157,12 +173,51 @@
                 holder.titleView.setText(info.getFei_entname());
                 // A new listener is attached on every bind, so a recycled row reports the company
                 // it now shows, not the one it was first created for.
-                holder.favoriteView.setOnClickListener(new MatchClickListener(this,info,position));
+                // It gets the index in companies, not the row, as OnMatchClickListener promises.
+                holder.favoriteView.setOnClickListener(new MatchClickListener(this, info, companyIndex));
 
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Translates a row number into an index in companies. With matchedFirst on, row 0 shows the
+     * linked company and the companies that stood before it each move down by one row; the rows
+     * after its own index are not affected.
+     */
+    private int toCompanyIndex(int row) {
+        if (!matchedFirst) {
+            return row;
+        }
+        int matchedIndex = findMatchedIndex();
+        if (matchedIndex < 0 || row > matchedIndex) {
+            return row;
+        }
+        return row == 0 ? matchedIndex : row - 1;
+    }
+
+    /**
+     * Returns the index of the first linked company, or -1 if companies holds none.
+     */
+    private int findMatchedIndex() {
+        for (int i = 0; i < companies.size(); i++) {
+            if (isMatched(companies.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides both the status label and which company matchedFirst moves to the top.
+     */
+    private boolean isMatched(SimpleCompnayInfo info) {
+        // The matched lcid is checked for emptiness first, so a company with no lcid simply
+        // does not match.
+        return info != null && !TextUtils.isEmpty(getMatchedLcid())
+                && getMatchedLcid().equals(info.getLcid());
     }
 
     class ViewHolder {
